The SIM card recharge screen is hard to follow. One resume method does everything: it fills in the card figures, handles the account link, wires the amount buttons and opens the records list. The account-funded order is assembled inline among the request handling. The account channel code and the cast to the host activity are each written out twice, so the copies can drift apart. Give each part of the screen and the order its own clear place, and state each repeated fact once. What users see, what is sent and how failures surface must stay the same.

The trouble is in how onResume and writePending are built, not in what they do. onResume takes the host activity, dismisses its dialogs, hides a test view, writes the card number and balance, decides about the account link, loops over seven amount buttons and finally wires the records link. Those are separate concerns in one body, and a reader who wants to change only the account link has to read past all the others to be sure that nothing is shared.

writePending has the same shape on a smaller scale. It fills a deposit request field by field, then copies the channel and amount into PayConfig, then cancels the earlier subscription and starts a new one. The request fields are plain data, while the rest is about side effects and their order. With both in one run of statements, it is easy to miss that the PayConfig writes happen before the request goes out, which the existing comment is careful to point out.

Two facts are also written twice. The literal "ACT" goes into the request through setPay_channel and again into PayConfig.payChannel, and the two must agree, since both describe the same order. The cast of requireActivity() to SimCardContainerActivity stands in onResume and again in writePending, but only the first carries the warning that another host leads to a ClassCastException. Someone reading only the second has no hint of that requirement.

I want onResume to read as a short outline: get the host, dismiss its dialogs, hide the test view, show the card, show the pending amount, bind the amount buttons, wire the records link. Each of the three larger steps becomes a private method named after what it puts on screen. The records link is a single statement, so it stays directly in onResume; a method for it would add a name without removing anything to think about.

The order of the steps does not change. Today the card number and balance come first, then the pending link, then the amount buttons, then the records link, and the outline calls them in that same sequence. Every step still runs on each resume. That matters for the card and pending parts, because they read static PayConfig fields that probably change while another step of the recharge flow is in front.

The amount buttons and the records link do not depend on PayConfig, so binding them once when the view is created is a tempting alternative. I leave that out. It would move the first host cast to an earlier lifecycle point and alter when a wrong host fails, and the gain is only a few listener assignments per resume. The purpose here is readability, and a lifecycle change deserves its own consideration.

The list of button ids becomes a static constant, since it is fixed data and not something to rebuild on every resume. The binding method takes the host activity as a parameter, so each listener keeps using the instance obtained at resume, exactly as it does now. A button tagged "2000" calls startPay(2000) under the present lines and calls startPay(2000) afterwards as well. A button without a tag still fails at the tap with a NullPointerException from getTag().toString(), and the comment that warns about tags stays beside the listener.

For the cast I add one small accessor that returns the host and carries the ClassCastException comment. Both onResume and writePending go through it, so the requirement is documented at the only place where it is enforced. It still calls requireActivity(), so a detached fragment fails just as it does today. I considered storing the activity in a field instead, but that would introduce a reference with its own lifetime to manage, for no benefit over asking the fragment each time.

The channel literal becomes a constant with the same value, used by both the request and PayConfig. The value itself must not move, because the server very likely depends on it. The request is assembled in its own method, which reads the card number and the account amount from PayConfig and returns the filled object. It has no side effects on PayConfig, and it is called first in writePending, so the sequence of building, recording and then sending is kept.

Take an account amount of 3000. At present the request gets channel "ACT", flag 1, a pay fee of 3000 and a total fee of 3000, and PayConfig ends up with payChannel "ACT" and payFee 3000 before the subscription starts. Under the new lines the order method produces the same five fields, card number included, and the two PayConfig assignments follow with the same values. With an amount of 0, the check for zero or less still hides the link, because that condition moves into its method untouched.

One repetition I deliberately keep: PayConfig.acctAmount is read separately for the pay fee, the total fee and payFee. A local variable would need a declared type that has to match the field and the setters, and the three reads run one after another in the same click, so a local would only save a few characters. Likewise the two fee setters stay apart under their comment, which explains why they are equal.

Nothing public changes. SimCardContainerActivity creates this fragment with its no-argument constructor and refers to it by its class's simple name, and both remain as they are; everything new is private. A test should pin the behaviour across the restructuring: the card number text after a resume, the link hidden at 0 and shown at 3000, a "2000" button reaching startPay with 2000, and an account order whose channel matches PayConfig.payChannel and whose two fees equal the pending amount. Resuming twice with different PayConfig values is worth including too, since the screen has to follow the latest figures.

@@ -37,6 +37,19 @@
 public class SimCardAcctRechargeFragment extends Fragment {
 
     /**
+     * Pay channel of an order that is funded from the account.
+     */
+    private static final String CHANNEL_ACCOUNT = "ACT";
+
+    /**
+     * The buttons whose tag is the amount to pay, in fen.
+     */
+    private static final int[] AMOUNT_BUTTONS = {
+            R.id.recharge1, R.id.charge20, R.id.charge50, R.id.charge80,
+            R.id.charge100, R.id.charge150, R.id.charge200
+    };
+
+    /**
      * The pending deposit request, kept so that a repeated tap cancels the earlier one.
      */
     private BaseSubscriber<JalveLioDepositOrderResp> subscriber;
@@ -50,14 +63,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This cast throws ClassCastException unless the fragment is hosted by a
-        // SimCardContainerActivity.
-        SimCardContainerActivity activity = (SimCardContainerActivity) requireActivity();
+        SimCardContainerActivity activity = hostActivity();
         activity.dismissAllDialog();
         View view = requireView();
         view.findViewById(R.id.nfc_acct_test).setVisibility(View.GONE);
+        showCard(view);
+        showPending(view);
+        bindAmountButtons(view, activity);
+        view.findViewById(R.id.records).setOnClickListener(v ->
+                startActivity(new Intent(requireContext(), SimCardRechargeListActivity.class)));
+    }
+
+    /**
+     * Shows the number and the balance of the card.
+     */
+    private void showCard(View view) {
         ((TextView) view.findViewById(R.id.nfc_acct_card_number)).setText("卡号:" + PayConfig.cardNum);
         ((TextView) view.findViewById(R.id.nfc_acct_card_balance)).setText(MoneyFormatter.getInstance().format(PayConfig.cardBalance));
+    }
+
+    /**
+     * Shows the link for the pending account amount, or hides it when nothing is pending.
+     */
+    private void showPending(View view) {
         TextView pending = view.findViewById(R.id.rechargeAcct);
         // A zero or negative account amount hides the link, so with 0 only the fixed amount
         // buttons remain.
@@ -68,32 +96,36 @@
             pending.setText("您的账号有" + MoneyFormatter.getInstance().format(PayConfig.acctAmount) + "元待充值，去充值>>");
             pending.setOnClickListener(v -> writePending());
         }
-        int[] amountIds = {R.id.recharge1, R.id.charge20, R.id.charge50, R.id.charge80, R.id.charge100, R.id.charge150, R.id.charge200};
-        for (int id : amountIds) {
+    }
+
+    /**
+     * Makes each amount button start a payment of its amount on the host.
+     */
+    private void bindAmountButtons(View view, SimCardContainerActivity activity) {
+        for (int id : AMOUNT_BUTTONS) {
             // Each listed button needs a numeric tag in fen: a tag of "2000" calls startPay(2000),
             // and a missing or non-numeric tag throws when the button is tapped.
             view.findViewById(id).setOnClickListener(v -> activity.startPay(Integer.parseInt(v.getTag().toString())));
         }
-        view.findViewById(R.id.records).setOnClickListener(v ->
-                startActivity(new Intent(requireContext(), SimCardRechargeListActivity.class)));
+    }
+
+    /**
+     * The host of this fragment. The cast throws ClassCastException unless the fragment is hosted
+     * by a SimCardContainerActivity.
+     */
+    private SimCardContainerActivity hostActivity() {
+        return (SimCardContainerActivity) requireActivity();
     }
 
     /**
      * 把账户里待写入的金额写进 SIM 卡：先下一张充值金账户（ACT）订单，再转到写卡步骤
      */
     private void writePending() {
-        final SimCardContainerActivity activity = (SimCardContainerActivity) requireActivity();
-        JalveLioDepositOrderReq req = new JalveLioDepositOrderReq();
-        req.setCard_num(PayConfig.cardNum);
-        req.setNfc_flag(1);
-        req.setPay_channel("ACT");
-        // Pay fee and total fee both equal the full pending amount; with 3000 pending, both are
-        // 3000.
-        req.setPay_fee(PayConfig.acctAmount);
-        req.setTotal_fee(PayConfig.acctAmount);
+        final SimCardContainerActivity activity = hostActivity();
+        JalveLioDepositOrderReq req = accountOrder();
         // The channel and amount are copied into PayConfig before the request is sent, so they are
         // set even if the request fails.
-        PayConfig.payChannel = "ACT";
+        PayConfig.payChannel = CHANNEL_ACCOUNT;
         PayConfig.payFee = PayConfig.acctAmount;
         HttpHelper.unsubscriber(subscriber);
         subscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(CardRechargeApi.class).depositOrder(req),
@@ -118,4 +150,19 @@
         // fragment.
         activity.addSubscriber(subscriber);
     }
+
+    /**
+     * Builds the order that puts the whole pending account amount on the card.
+     */
+    private static JalveLioDepositOrderReq accountOrder() {
+        JalveLioDepositOrderReq req = new JalveLioDepositOrderReq();
+        req.setCard_num(PayConfig.cardNum);
+        req.setNfc_flag(1);
+        req.setPay_channel(CHANNEL_ACCOUNT);
+        // Pay fee and total fee both equal the full pending amount; with 3000 pending, both are
+        // 3000.
+        req.setPay_fee(PayConfig.acctAmount);
+        req.setTotal_fee(PayConfig.acctAmount);
+        return req;
+    }
 }
